Password recovery tests cover a successful reset and a refused mismatch of the two new-password fields, but they never check what happens after that refusal. A user who mistypes the second field should stay on the reset screen and be able to correct it, without repeating the name, ID card, image code and SMS code. Today nothing would notice if a mismatch closed the screen or broke a later confirm. Add coverage showing that a refused mismatch keeps the screen open and that a corrected entry on the same screen still resets the password.

The recovery tests reach the reset screen through toReset, which fills the name and ID card screen, waits for the image code, requests the SMS code and moves on to the new-password screen. From there each test types editview_new and editview_newmore itself and taps textview_confirm. newPasswordLetsTheAccountIn does this with matching passwords and checks the success toast, that the screen finishes, and that only the new password logs in. emptyNameOrUnequalPasswordsAreRefusedOnTheScreen does it with "wxyz5678" and "wxyz5679", waits for "两次输入的新密码不一致", and checks only that the old password still logs in.

That mismatch check says nothing about the screen itself. It does not show that the screen stayed open, and it does not show that the screen still works afterwards. The likeliest real mistake on this screen is a slip in the second field. After that slip the user is meant to fix the field and tap confirm again. If the activity finished on a mismatch, or if the verified phone were lost and the next confirm failed, the user would have to go back through the name, the card, the image code and a fresh SMS code. The present tests would pass either way.

So I want a case that stays on one reset screen for two tries. First it confirms "wxyz5678" against "wxyz5679" and waits for the mismatch toast. Then it asserts that reset.isFinishing() is false and that shadowOf(reset).peekNextStartedActivity() is null, so the refusal neither closed the screen nor navigated away. Then it confirms "wxyz5678" twice on the same activity. It waits for "密码重置成功，请使用新密码登录", asserts that the screen now finishes, and checks both logins the way newPasswordLetsTheAccountIn does: the new password works and "abcd1234" no longer does.

Typing both fields and tapping confirm would now appear four times across three tests. I'll move those three calls into a private static helper, confirm(reset, password, again). Its third argument is the retyped field, so a mismatch reads as two different strings at the call site. The two existing tests then call it in place of their inline sequences. Their behaviour stays the same: the same fields get the same strings and the same button is tapped in the same order. I give the helper throws Exception, matching toReset, which makes the same AccountSteps calls and declares it. I'm not parameterising toReset. The name, card and codes it uses are not what this coverage is about, and reaching the reset screen is already a single call.

I could instead extend the existing mismatch test with a second confirm. But that test already spans two screens, and its point is refusal. If I bolted a success path onto it, a failure there would be hard to read, and it would also weaken its final assertion that the original password still logs in, because that would no longer be the last state. A separate test keeps each outcome tied to one name. I will still sharpen the mismatch test with assertFalse(reset.isFinishing()) right after its toast. That costs one line and states the screen-level half of the refusal there too. Nothing in that test is loosened.

Take the input pair "wxyz5678" / "wxyz5679" as an example. Today the only facts pinned are the toast text and that "abcd1234" still logs in. With the new lines the same pair also pins that the activity is not finishing and that no next activity was started. Now take the sequence "wxyz5678" / "wxyz5679" followed by "wxyz5678" / "wxyz5678" on one screen. Today no test runs it. With the new test it must end with the success toast, a finishing activity, a working "wxyz5678" and a refused "abcd1234".

There are a few edge cases to think about. waitToast is matched by text, so the earlier mismatch toast should not satisfy the later wait for the success text. The two messages differ entirely. The peekNextStartedActivity check runs before the successful confirm, so whatever the screen might start after a success does not affect it. The fields are retyped on the second try, and AccountSteps.type probably replaces rather than appends, which the existing tests never rely on, since they only type into fresh fields. I should still check that it sets the text outright, because here editview_newmore already holds "wxyz5679".

Isolation needs nothing new. @Before resets CAS, expires captchas and adds the account with "abcd1234", and @After removes it. The new test starts from the same known password as the others and leaves nothing behind. Within the test there is only one trip through toReset, so a single SMS code is requested for the phone. No cooldown between sends comes into play.

Finally, the header comment describes what the file checks. It says the reset changes which password logs in. I'll add a sentence saying that a refused mismatch leaves the reset screen open for a corrected try, so the comment keeps matching the file. The other comments stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks password recovery across three screens: name and ID card, then phone with image and SMS
- * codes, then the new password. It checks that the reset changes which password logs in. @Before
+ * codes, then the new password. It checks that the reset changes which password logs in, and that
+ * a refused mismatch of the two new passwords leaves the reset screen open for a corrected try. @Before
  * gives each test a fresh CAS state and adds the account, and @After removes it, so runs don't
  * share the account. toReset drives the first two screens with codes read back from the test
  * server and returns the reset screen for the test to finish.
@@ -65,12 +66,20 @@
         return AccountSteps.nextOf(code);
     }
 
+    /**
+     * Types the new password and its repetition on the reset screen and taps confirm, so a test can
+     * try the same screen more than once.
+     */
+    private static void confirm(PasswordResetActivity reset, String password, String again) throws Exception {
+        AccountSteps.type(reset, R.id.editview_new, password);
+        AccountSteps.type(reset, R.id.editview_newmore, again);
+        AccountSteps.tap(reset, R.id.textview_confirm);
+    }
+
     @Test
     public void newPasswordLetsTheAccountIn() throws Exception {
         PasswordResetActivity reset = toReset();
-        AccountSteps.type(reset, R.id.editview_new, "wxyz5678");
-        AccountSteps.type(reset, R.id.editview_newmore, "wxyz5678");
-        AccountSteps.tap(reset, R.id.textview_confirm);
+        confirm(reset, "wxyz5678", "wxyz5678");
         AccountSteps.waitToast("密码重置成功，请使用新密码登录");
         assertTrue(reset.isFinishing());
         // Both checks are needed: the new password must work and the old one must stop working.
@@ -89,13 +98,31 @@
         assertNull(shadowOf(find).peekNextStartedActivity());
 
         PasswordResetActivity reset = toReset();
-        AccountSteps.type(reset, R.id.editview_new, "wxyz5678");
         // The two passwords differ only in their last character.
-        AccountSteps.type(reset, R.id.editview_newmore, "wxyz5679");
-        AccountSteps.tap(reset, R.id.textview_confirm);
+        confirm(reset, "wxyz5678", "wxyz5679");
         AccountSteps.waitToast("两次输入的新密码不一致");
+        // The refusal keeps the user on the reset screen.
+        assertFalse(reset.isFinishing());
         // The original password still logging in shows that the mismatch changed nothing on the
         // server.
         assertTrue(AccountSteps.canLogIn(PHONE, "abcd1234"));
     }
+
+    @Test
+    public void correctedPasswordsAfterAMismatchStillReset() throws Exception {
+        PasswordResetActivity reset = toReset();
+        confirm(reset, "wxyz5678", "wxyz5679");
+        AccountSteps.waitToast("两次输入的新密码不一致");
+        // The refusal must neither close the screen nor move on, so the user can correct the
+        // repetition without going through the name and phone screens again.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+
+        // The same screen, with the phone verified earlier, now accepts matching passwords.
+        confirm(reset, "wxyz5678", "wxyz5678");
+        AccountSteps.waitToast("密码重置成功，请使用新密码登录");
+        assertTrue(reset.isFinishing());
+        assertTrue(AccountSteps.canLogIn(PHONE, "wxyz5678"));
+        assertFalse(AccountSteps.canLogIn(PHONE, "abcd1234"));
+    }
 }
